When the hero-list tests fail, the failures say almost nothing. Most assertions have no message, so a broken tab shows only "expected:<5> but was:<4>" with no idea which heroes differ. A missing fragment, view, adapter, intent or hero crashes with a NullPointerException instead of a failed check. The coverage and attack-speed checks print only a hero's name. Every failure in these two tests should say what was checked and for which tab, row or hero, including ids, classes and the offending value. No existing check may be removed or loosened.

Both tests check the right things, but most assertions are bare. In the tab test, the flag check, the tab count, the pager position, the tab title, the list size and the per-row id and name comparisons all use the message-less overloads. When one of them trips, the output is JUnit's generic "expected:<x> but was:<y>" (or, for the flag check, a bare AssertionError) and a line number. For a row inside a loop, the line number does not tell me which row failed. The only message in either test is `h.getNome() + " na aba " + aba` and the bare `h.getNome()` used for the coverage and speed checks.

The second weakness is the chain of dereferences that nothing guards. `pagina.getView().findViewById(...)` runs on the result of `findFragmentByTag`. `lista.getAdapter()`, `tabs.getTabAt(aba).select()`, `nome.getText()`, `intent.getComponent().getClassName()` and `digger.getId()` all assume a non-null receiver. If the pager tag format changes, the fragment view is not created yet, or a tap starts no activity, the test dies with a NullPointerException. The stack trace then points at the test line, not at what was missing. So the fix is diagnostics in the test itself: a message on every assertion that can fail, and an explicit assertNotNull with a message before each value that is dereferenced.

I do not want to loosen anything while doing this. Every existing comparison keeps the same expected and actual values; only a message argument goes in front. The new assertNotNull calls are strictly stronger: where the code used to throw an NPE, it now fails an assertion that names the missing piece. The only reshaping is in the tab title check. There I take the text through `String.valueOf(abaAtirador.getText())` instead of `getText().toString()`, so a null title becomes a failed comparison against the expected string rather than an NPE. It still passes only when the title equals `R.string.heroi_classe_atirador`.

The row loop needs the most work. Today it compares `esperados.size()` with `adapter.getCount()` and then walks the adapter. On a count mismatch I want to see both sequences of ids, so I first copy the adapter's items into a list. Take a case where the controller returns five heroes for ATIRADOR and the adapter holds four. The present lines report only "expected:<5> but was:<4>". The new lines report the expected ids and the list's ids as two bracketed sequences, so the missing hero is visible at once. The cast to Heroi still happens for every position, as before, just one loop earlier. The per-row comparison then runs over that copied list. Its messages carry the row index ("id na linha 2", "nome na linha 2"), and the class check names the hero with its id and classes.

For those labels I need a compact way to describe a hero. I add a private static helper next to `temClasse` that prints name, `#`, id and the class list in brackets. It iterates `h.getClasses()` with the same `for (int c : ...)` form that `temClasse` already uses, so it does not care whether that is an array or a collection of Integer. I also add a second helper that prints only the ids of a list in order, for the count and "more than one hero" messages. I keep both helpers private and local to the test, which is the right scope for message formatting.

Another option would be to lean on a `toString` on Heroi. I do not know that one exists that is any good, and changing the model for test output is the wrong direction. Hamcrest matchers or a custom rule would also give nicer output, but they bring new dependencies and a different style from the plain `org.junit.Assert` calls used throughout. Message strings keep the file in its own idiom.

The click check gets three layers of messages. First, the intent must not be null, with a message naming the tapped row. Second, its component must not be null. Third, the class name and the `idHeroi` extra are compared with messages, and the extra's message names the hero that should have been sent. The comment above the tap says a wrong position mapping would send a different id. With the new message, that failure shows which hero was expected, not just two integers.

In the controller test, the per-class loop used to iterate `ctrl.getHerois(aba)` directly. A null for a valid index 0 to 5 would have thrown inside the for-each. I bind the result to a local and assert it is non-null with the index in the message, which the test already implies by treating only index 6 as null. The coverage check now says that the hero appears in no tab. The speed check prints the offending `getVelocAtaque()` value. For a hero whose attack speed is 1.2, the present failure is an AssertionError carrying only the name. The new one carries name, id, classes and "com velocidade de ataque 1.2", and the condition `< 1` is untouched.

The null expectations get messages too: `getHerois(6)` and `getHeroiById(Heroi.MAX_ID + 1)`. The second message computes the id it asked for, so a failure shows the exact number. `digger` is checked for null before its id and name are read, so a missing DIGGER entry reports the lookup instead of an NPE.

I write the messages in Portuguese, short and lowercase, because the one existing message (" na aba ") is in that language and matches the identifiers. The explanatory comments stay in English like the rest. I add one comment above the count assertion explaining why both id sequences are printed. I update nothing else, because no existing comment becomes false: the tag comment, the "more than one hero" comment and the MAX_ID comment all still describe what the code does.

The only new import is `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the static imports in order. `TabLayout.Tab`, `ViewPager` and `List` are already importable through existing imports. Both tests should still pass exactly when they passed before. I would confirm that by running them unchanged against the current code. I would also confirm that, for example, temporarily swapping two rows in the adapter produces a message naming the row and both ids rather than a bare integer mismatch.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,34 +51,55 @@
         Shared.saveBooleanShared(ctx, "MLG_redball_listaHerois", true);
 
         HeroisActivity activity = Robolectric.setupActivity(HeroisActivity.class);
-        assertFalse(Shared.getBooleanShared(ctx, "MLG_redball_listaHerois", true));
+        assertFalse("HeroisActivity deveria limpar MLG_redball_listaHerois ao abrir",
+                Shared.getBooleanShared(ctx, "MLG_redball_listaHerois", true));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(6, tabs.getTabCount());
+        assertNotNull("TabLayout R.id.tabs ausente em HeroisActivity", tabs);
+        assertEquals("uma aba por classe de heroi", 6, tabs.getTabCount());
 
         // A tab's index is the class constant itself, so Heroi.ATIRADOR doubles as the position in
         // the pager.
         int aba = Heroi.ATIRADOR;
-        tabs.getTabAt(aba).select();
+        TabLayout.Tab abaAtirador = tabs.getTabAt(aba);
+        assertNotNull("aba " + aba + " ausente", abaAtirador);
+        abaAtirador.select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(aba, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
-        assertEquals(activity.getString(R.string.heroi_classe_atirador), tabs.getTabAt(aba).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        assertNotNull("ViewPager R.id.container ausente em HeroisActivity", pager);
+        assertEquals("pagina atual apos selecionar a aba " + aba, aba, pager.getCurrentItem());
+        assertEquals("titulo da aba " + aba, activity.getString(R.string.heroi_classe_atirador),
+                String.valueOf(abaAtirador.getText()));
 
         // The pager fragment is found by its "android:switcher:<pager id>:<position>" tag.
-        Fragment pagina = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + aba);
+        String tag = "android:switcher:" + R.id.container + ":" + aba;
+        Fragment pagina = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("nenhum fragmento com a tag " + tag, pagina);
+        assertNotNull("fragmento " + tag + " sem view", pagina.getView());
         ListView lista = (ListView) pagina.getView().findViewById(R.id.lv_herois);
+        assertNotNull("ListView R.id.lv_herois ausente no fragmento " + tag, lista);
         ListAdapter adapter = lista.getAdapter();
+        assertNotNull("ListView da aba " + aba + " sem adapter", adapter);
         ArrayList<Heroi> esperados = new CtrlHeroi(activity).getHerois(aba);
+        assertNotNull("CtrlHeroi.getHerois(" + aba + ") devolveu null", esperados);
         // More than one hero is required so that the last row, which is tapped below, differs from
         // the first.
-        assertTrue(esperados.size() > 1);
-        assertEquals(esperados.size(), adapter.getCount());
+        assertTrue("aba " + aba + " precisa de mais de um heroi: " + descreverIds(esperados),
+                esperados.size() > 1);
+        List<Heroi> naLista = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Heroi h = (Heroi) adapter.getItem(i);
-            assertEquals(esperados.get(i).getId(), h.getId());
-            assertTrue(temClasse(h, aba));
+            naLista.add((Heroi) adapter.getItem(i));
+        }
+        // On a count mismatch both id sequences are printed, so the missing or extra hero can be
+        // spotted without a debugger.
+        assertEquals("esperados " + descreverIds(esperados) + ", na lista " + descreverIds(naLista),
+                esperados.size(), naLista.size());
+        for (int i = 0; i < naLista.size(); i++) {
+            Heroi h = naLista.get(i);
+            assertEquals("id na linha " + i, esperados.get(i).getId(), h.getId());
+            assertTrue(descrever(h) + " na linha " + i + " nao e da classe " + aba, temClasse(h, aba));
             TextView nome = (TextView) adapter.getView(i, null, lista).findViewById(R.id.nome_heroi);
-            assertEquals(h.getNome(), nome.getText().toString());
+            assertNotNull("linha " + i + " sem R.id.nome_heroi", nome);
+            assertEquals("nome na linha " + i, h.getNome(), nome.getText().toString());
         }
 
         int pos = adapter.getCount() - 1;
@@ -85,8 +107,12 @@
         // id in the extra.
         lista.performItemClick(adapter.getView(pos, null, lista), pos, pos);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalhesDoHeroiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(esperados.get(pos).getId(), intent.getIntExtra("idHeroi", -1));
+        assertNotNull("toque na linha " + pos + " nao iniciou nenhuma activity", intent);
+        assertNotNull("intent sem componente: " + intent, intent.getComponent());
+        assertEquals("activity aberta pelo toque", DetalhesDoHeroiActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("idHeroi enviado ao tocar " + descrever(esperados.get(pos)),
+                esperados.get(pos).getId(), intent.getIntExtra("idHeroi", -1));
     }
 
     @Test
@@ -96,25 +122,31 @@
         // Tabs 0 through 5 are the only valid classes; the ids seen in any of them are gathered
         // for the coverage check below.
         for (int aba = 0; aba < 6; aba++) {
-            for (Heroi h : ctrl.getHerois(aba)) {
-                assertTrue(h.getNome() + " na aba " + aba, temClasse(h, aba));
+            List<Heroi> daAba = ctrl.getHerois(aba);
+            assertNotNull("CtrlHeroi.getHerois(" + aba + ") devolveu null", daAba);
+            for (Heroi h : daAba) {
+                assertTrue(descrever(h) + " na aba " + aba, temClasse(h, aba));
                 emAlgumaAba.add(h.getId());
             }
         }
         List<Heroi> todos = ctrl.getTodosHerois();
         for (Heroi h : todos) {
-            assertTrue(h.getNome(), emAlgumaAba.contains(h.getId()));
+            assertTrue(descrever(h) + " nao aparece em nenhuma aba", emAlgumaAba.contains(h.getId()));
             // Every hero's attack speed must be below 1.
-            assertTrue(h.getNome(), h.getVelocAtaque() < 1);
+            assertTrue(descrever(h) + " com velocidade de ataque " + h.getVelocAtaque(),
+                    h.getVelocAtaque() < 1);
         }
         // Class index 6, one past the last tab, gives null rather than an empty list.
-        assertNull(ctrl.getHerois(6));
+        assertNull("CtrlHeroi.getHerois(6) deveria ser null", ctrl.getHerois(6));
 
         Heroi digger = ctrl.getHeroiById(Heroi.DIGGER);
-        assertEquals(Heroi.DIGGER, digger.getId());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.heroi_digger_nome), digger.getNome());
+        assertNotNull("CtrlHeroi.getHeroiById(" + Heroi.DIGGER + ") devolveu null", digger);
+        assertEquals("id do DIGGER", Heroi.DIGGER, digger.getId());
+        assertEquals("nome do DIGGER",
+                RuntimeEnvironment.getApplication().getString(R.string.heroi_digger_nome), digger.getNome());
         // An id past MAX_ID gives null.
-        assertNull(ctrl.getHeroiById(Heroi.MAX_ID + 1));
+        assertNull("CtrlHeroi.getHeroiById(" + (Heroi.MAX_ID + 1) + ") deveria ser null",
+                ctrl.getHeroiById(Heroi.MAX_ID + 1));
     }
 
     /**
@@ -127,4 +159,29 @@
         }
         return false;
     }
+
+    /**
+     * Short label for failure messages: name, id and the hero's classes, e.g. "Nome#3 [0, 2]".
+     */
+    private static String descrever(Heroi h) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(h.getNome()).append('#').append(h.getId()).append(" [");
+        boolean primeira = true;
+        for (int c : h.getClasses()) {
+            if (!primeira) sb.append(", ");
+            sb.append(c);
+            primeira = false;
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Ids of the heroes in list order, e.g. "[3, 7, 12]", for count-mismatch messages. */
+    private static String descreverIds(List<Heroi> herois) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < herois.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(herois.get(i).getId());
+        }
+        return sb.append(']').toString();
+    }
 }
